The listen menu spells out its two dispatcher event types, 84 and 176, as bare numbers or as local names in four separate places, and those names disagree: the same number is called `pages` where the menu registers and `contentType100` where it handles the event. The unregistering code is also written out twice. Anyone adding or changing an event has to find every copy, and a missed one leaves a stale registration. Please give each event type one meaningful definition and keep registering and unregistering in one place each. Behaviour must stay exactly as it is.

The menu listens for two dispatcher event types, and the knowledge of which two is spread over the class. The dismiss listener passes the literals 84 and 176 straight to `unsubscribe`. The code that shows the popup declares locals `pages` and `pageReflow` with those values and subscribes with them. `dismissPopupWindow` declares the same two locals again to unsubscribe. `onEvent` then declares the pair a third time, as `contentType100` and `dismissAll`.

The names are worse than the repetition. In `onEvent`, type 84 carries a String that goes into the voice label, and type 176 closes the menu. Neither `pages` nor `pageReflow` says anything like that, and `contentType100` does not either. Someone reading the subscription has to match numbers by eye to learn that `pageReflow` and `dismissAll` are the same event. Only the number links the sides, so a typo in one copy would compile and quietly leave a handler that never fires or a registration that is never released.

I want two class constants named after what this menu does with the events: `EVENT_VOICE_NAME` for 84 and `EVENT_DISMISS_MENU` for 176. They can be private, since nothing outside needs them from here. The senders of these events probably have their own definition of the numbers somewhere, and a shared one might be nicer still, but that would reach beyond this class and I would have to check who posts them. The local definition already removes the confusion here, and the values themselves must not move.

Constants alone would still leave the subscribe pair and two unsubscribe pairs to be kept in step by hand. So I also put the registration into `subscribeEvents` and the release into `unsubscribeEvents`, next to each other. With both lists side by side, a third event type is added in two neighbouring methods plus its branch in `onEvent`, and an imbalance is easy to spot. An array of types with a loop would shrink it further, but for two entries that hides more than it saves.

The tempting extra step is to drop the release in `dismissPopupWindow`, because the dismiss listener releases as well. I am leaving it. The lines just before it catch an exception and print its stack trace, after which the method carries on to unsubscribe. If the dismissal fails before the listener runs, that second release is the only one. Removing it would therefore change what happens on a failure path, and this work is meant to change nothing observable. Both places simply call the same method.

Exception handling needs the same care. Both unsubscribe copies wrap the two calls in a single `try` with an empty `catch (Exception e)`, so if the first call throws, the second is skipped and the caller goes on. `unsubscribeEvents` keeps that one block around both calls, which means the dismiss listener still reaches `onMenuVisibilityChange(false)` afterwards. On the subscribing side there is no inner handler today, only the surrounding `catch (Throwable e)` that also covers `showAtLocation`. `subscribeEvents` therefore catches nothing, and a failure travels to that same handler. I assume `subscribe` declares no checked exception, which the compiler will confirm at once.

Order stays too. The popup is shown first and the subscriptions follow, 84 before 176, each with `EventDispatcher.PerformThread.UiThread`. The comment explaining why the UI thread is requested belongs with the calls, so it moves to the new method. The handler passed is the dialog itself in every case: the anonymous listener writes `ListenMenuDialog.this` today, and inside a method of the dialog plain `this` is the same object, so the registration being released is the one that was made.

Take an event of type 84 whose data is the string "Voice A". Under the present lines it equals `contentType100`, the data is cast to String and the voice label becomes "Voice A". Under the new lines it equals `EVENT_VOICE_NAME`, with the same cast and the same label. An event of type 176 fails the first comparison, matches `dismissAll` now and `EVENT_DISMISS_MENU` afterwards, and calls `dismissPopupWindow` in both. A type such as 85 matches neither branch before or after and is ignored.

Callers are not affected. The listen-book listener creates the dialog, then calls `showPopupWindow`, `setDefaultValue` and `dismissPopupWindow`, and none of those signatures change. The comment in `onEvent` that talks about type 84 and type 176 would still be correct, but it reads better in terms of the constants, so I reword it along with the conditions.

A test should pin the pairing rather than the names. With a recording dispatcher, showing the menu should yield subscriptions for exactly 84 and 176 on the UI thread, and dismissing it should leave neither registered. It is also worth checking that an `unsubscribe` that throws does not stop the selection listener from being told that the menu is hidden, because that is the behaviour the swallowed exception protects.

@@ -50,6 +50,14 @@
      * close the menu.
      */
     private static final int TAPS_GAP = 1000;
+    /**
+     * Dispatcher event that carries the new voice name as a String.
+     */
+    private static final int EVENT_VOICE_NAME = 84;
+    /**
+     * Dispatcher event that asks the menu to close.
+     */
+    private static final int EVENT_DISMISS_MENU = 176;
     private OnSelectedListener mSelectedListener = null;
     private View mRootView;
     private TextView mVoiceSpeed;
@@ -180,11 +188,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    EventDispatcher.getInstance().unsubscribe(84, ListenMenuDialog.this);
-                    EventDispatcher.getInstance().unsubscribe(176, ListenMenuDialog.this);
-                } catch (Exception e) {
-                }
+                unsubscribeEvents();
                 if (null != mSelectedListener) {
                     mSelectedListener.onMenuVisibilityChange(false);
                 }
@@ -308,12 +312,7 @@
             this.mParent = mParent;
             try {
                 showAtLocation(mParent.getRootView(), Gravity.BOTTOM, 0, 0);
-                // These are the two event types onEvent handles. Delivery is requested on the UI
-                // thread because onEvent changes views and may dismiss the popup.
-                final int pages = 84;
-                final int pageReflow = 176;
-                EventDispatcher.getInstance().subscribe(pages, this, EventDispatcher.PerformThread.UiThread);
-                EventDispatcher.getInstance().subscribe(pageReflow, this, EventDispatcher.PerformThread.UiThread);
+                subscribeEvents();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -339,13 +338,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                final int pages = 84;
-                final int pageReflow = 176;
-                EventDispatcher.getInstance().unsubscribe(pages, this);
-                EventDispatcher.getInstance().unsubscribe(pageReflow, this);
-            } catch (Exception e) {
-            }
+            unsubscribeEvents();
+        }
+    }
+
+    /**
+     * Registers for the event types that onEvent handles. Delivery is requested on the UI thread
+     * because onEvent changes views and may dismiss the popup.
+     */
+    private void subscribeEvents() {
+        EventDispatcher.getInstance().subscribe(EVENT_VOICE_NAME, this, EventDispatcher.PerformThread.UiThread);
+        EventDispatcher.getInstance().subscribe(EVENT_DISMISS_MENU, this, EventDispatcher.PerformThread.UiThread);
+    }
+
+    /**
+     * Releases what subscribeEvents registered. It may run twice for one dismissal, and any
+     * exception is ignored.
+     */
+    private void unsubscribeEvents() {
+        try {
+            EventDispatcher.getInstance().unsubscribe(EVENT_VOICE_NAME, this);
+            EventDispatcher.getInstance().unsubscribe(EVENT_DISMISS_MENU, this);
+        } catch (Exception e) {
         }
     }
 
@@ -449,16 +463,14 @@
             return;
         }
 
-        final int contentType100 = 84;
-        final int dismissAll = 176;
-        // Type 84 events must carry a String, which replaces the voice label. Type 176 closes the
-        // menu and unregisters both event types.
-        if (event.getType() == contentType100) {
+        // EVENT_VOICE_NAME must carry a String, which replaces the voice label.
+        // EVENT_DISMISS_MENU closes the menu and unregisters both event types.
+        if (event.getType() == EVENT_VOICE_NAME) {
             String des = (String) event.getData();
             if (mVoiceFemale != null) {
                 mVoiceFemale.setText(des);
             }
-        } else if (event.getType() == dismissAll) {
+        } else if (event.getType() == EVENT_DISMISS_MENU) {
             dismissPopupWindow();
         }
     }
